The per-ad daily show counts are not reliable when calls overlap or a day turns over. Recording a show reads and writes its count without any lock, so two threads can lose one. It also takes two or three separate commits, so an interruption can leave the day stamped but the show missing. Taking pings off the show count can store a negative number. Each counter operation should take effect as a whole, with no more than one write, and a show count should never drop below zero. Stored keys and existing method signatures must stay as they are.

The counters live in one preferences file, with the oid as the key for shows and the oid plus "pinged" as the key for pings. The file also holds a last update time, and that time decides whether the data still belongs to the current day. The rule is sound. What is weak is the way each operation carries it out, as a chain of small independent writes with nothing holding them together.

Take recording a show. setAdShowTimes calls getAdShowTimes, which may commit a clear, always commits a fresh timestamp, and then reads the count. Back in setAdShowTimes a further commit stores the count plus one. That is two commits on an ordinary call and three on the first call of a day, each of them synchronous. If the process dies after the timestamp is written but before the count is, the file says it was updated today and the show is gone.

The second weakness is that nothing locks the read and the write together. Suppose the stored count for an ad is 2 and two threads record a show at the same moment. Both can read 2, both compute 3, and both store 3, although four shows have happened. setAdPingedTimes has the same gap for pings, and resetAdShowTimes can overwrite a show recorded between its read and its commit. The ping-reporting code records shows through setAdShowTimes with the order's oid. Reporting probably does not always run on the same thread as the code that reads the counts, though I still have to check that.

The third weakness is arithmetic. resetAdShowTimes stores adShowTimes minus adPingedTimes with no floor. Pings can outnumber shows around midnight: a show is recorded late in the evening, some call on the new day wipes the file, and then the ping for the evening show arrives. The file now has 0 shows and 1 ping, so a reset stores -1. Anything that compares that count with a maximum, say 3, would then need four further shows to reach it instead of three.

I want each operation to decide once whether the stored data is from today, read what it needs in the light of that answer, and finish with one commit. So I am adding beginUpdate, which opens an editor, queues a clear if the data is stale, and queues the new timestamp. The caller puts its own counts into the same editor and commits. The separate helpers for clearing and for stamping then have no work left, and beginUpdate takes their place.

The old comment on getAdShowTimes says clearing must come first, because otherwise it would remove the fresh timestamp. That is true of separate commits, but not within a single editor. The platform documents that a clear queued on an editor is applied before that editor's puts, whatever order the calls were made in. A stale file can therefore be emptied and given its timestamp and new count in one go. I am putting this in the comment on beginUpdate, since someone who does not know it could easily doubt the code.

One consequence needs care. The clear no longer reaches the preferences before the count is read, so a plain read on a new day would return yesterday's number. readShowTimes takes the day answer as a parameter and returns 0 when the data is stale, and resetAdShowTimes treats the ping count the same way. Passing the answer along also means that an operation running across midnight cannot change its mind halfway through.

With a file from yesterday holding 5 shows and 2 pings for an ad, recording a show today currently commits an empty file, then a timestamp, then a count of 1. Under the new code today is false, the read gives 0, and a single commit leaves the timestamp and a count of 1 with no ping entry. The end state is the same, without the intermediate ones. Within one day, 5 shows and 2 pings still reset to 3 shows and 0 pings. The case of 0 shows and 1 ping now resets to 0 instead of -1.

For locking I make the four counter methods synchronized on the instance. The class is a singleton, so that is one lock for the whole file, and the style is plain enough to suit code of this size. A lock per oid would not be enough, because the daily wipe touches every ad at once. The cost is that a caller may wait while another thread's commit reaches the disk. Since an operation now makes at most one commit instead of up to three, that wait stays short.

I considered switching from commit to apply, which would take the disk write off the calling thread. It would also weaken the point at which a count is known to be saved, and that is a separate decision. It would not close the gap between read and write either. I am keeping commit.

Pings need a decision about stale data. At present setAdPingedTimes increments without looking at the day, so a ping that finds yesterday's file raises a counter that the next show call wipes. Recording a show always stamps the current time, so a file still stamped with an earlier day holds no show from today, and the ping can only belong to an older one. Returning early gives the same later counts and saves a pointless write. Rolling the day over and counting it as 1 would be worse, since that ping would then cancel one of today's shows.

A late ping that arrives after the file has already been wiped is harder, because nothing stored says which day its show belonged to. I thought about ignoring any ping that would exceed the current show count. That assumes a show is always recorded before its ping, and I would have to check every path before relying on it. A floor at zero in resetAdShowTimes needs no such assumption. It does leave one inaccuracy: if a new show comes in before the reset, the late ping still cancels it. I accept that here.

What callers get stays compatible. The public methods keep their names, parameters and return types, the keys are the same, and both log messages keep their text. Reading a show count still stamps the update time, as it does now. Two things remain separate calls: checking a count and then recording a show are still two steps, so two threads could both pass a limit check before either records. Joining them would need a new operation and a change in the callers.

Tests should pin down four things. Many threads recording shows for one oid must end with exactly that many shows. A file stamped yesterday must read as 0 and, after one recorded show, hold 1 with no ping left over. A reset must give 3 for 5 shows and 2 pings, and 0 for 0 shows and 1 ping. Finally, a ping against a stale file must leave the next day's counts untouched. With a preferences double that counts commits, it is also worth asserting that the first show of a day makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Counts, per ad id, how often each ad has been shown and pinged, in the private SharedPreferences
- * file "com.tencent.tad.stat", and wipes the whole file when a new day begins. The day check runs
- * only inside getAdShowTimes, so every call that reads or updates the show count first clears
- * stale data and then stamps the update time. Each stored show count uses the oid as its key, and
+ * file "com.tencent.tad.stat", and wipes the whole file when a new day begins. Every call that
+ * reads or updates the show count checks the day once and makes a single write, which drops stale
+ * data, stamps the update time and stores the new counts together. The counter methods share one
+ * lock, so overlapping calls lose no count. Each stored show count uses the oid as its key, and
  * its ping count uses the oid with "pinged" appended. It is a lazily built singleton that reads
  * TadUtil.CONTEXT on first use.
  */
@@ -50,22 +51,24 @@
 
 	/**
 	 * Clears everything when the last update came before the value TadUtil.getTodayTimestamp
-	 * returns. It then writes the current time, so the read itself counts as an update. Clearing
-	 * must come first, since clear() would also remove the fresh timestamp.
+	 * returns, and writes the current time in the same commit, so the read itself counts as an
+	 * update.
 	 */
-	public int getAdShowTimes(String oid) {
-		int showTimes = 0;
+	public synchronized int getAdShowTimes(String oid) {
+		boolean today = isToday();
+		int showTimes = readShowTimes(oid, today);
 
-		if (!isToday()) {
-			clearStatSp();
-		}
-		setLastUpdatetime();
-
-		if (mPreferences.contains(oid)) {
-			showTimes = mPreferences.getInt(oid, 0);
-		}
+		beginUpdate(today).commit();
 
 		return showTimes;
+	}
+
+	/**
+	 * Reads the show count without writing anything. Stale data is still in the file at this
+	 * point, so a count from a past day has to be taken as 0 here.
+	 */
+	private int readShowTimes(String oid, boolean today) {
+		return today ? mPreferences.getInt(oid, 0) : 0;
 	}
 
 	private int getAdPingedTimes(String oid) {
@@ -73,38 +76,45 @@
 	}
 
 	/**
-	 * Adds one to the ping counter without the day check; the counter is only reset by
-	 * resetAdShowTimes or by the daily wipe.
+	 * Adds one to the ping counter; the counter is only reset by resetAdShowTimes or by the daily
+	 * wipe. A ping that finds data from a past day belongs to a show that is about to be wiped, so
+	 * it is not counted.
 	 */
-	public void setAdPingedTimes(String oid) {
+	public synchronized void setAdPingedTimes(String oid) {
+		if (!isToday()) {
+			return;
+		}
+
 		int adPingedTimes = getAdPingedTimes(oid);
 		mPreferences.edit().putInt(oid + PINGED, adPingedTimes + 1).commit();
 
 	}
 
-	public void setAdShowTimes(String oid) {
-		int showTimes = getAdShowTimes(oid) + 1;
+	public synchronized void setAdShowTimes(String oid) {
+		boolean today = isToday();
+		int showTimes = readShowTimes(oid, today) + 1;
 
 		TLog.d(TAG, "setAdShowTimes oid: " + oid + " times: " + showTimes);
 
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = beginUpdate(today);
 		editor.putInt(oid, showTimes);
 		editor.commit();
 	}
 
 	/**
 	 * Subtracts the pings from the show count and zeroes the ping counter, e.g. 5 shows and 2
-	 * pings leave 3 shows and 0 pings.
+	 * pings leave 3 shows and 0 pings. The show count stops at 0, because a ping for a show of the
+	 * day before can arrive after the wipe and leave more pings than shows.
 	 */
-	public void resetAdShowTimes(String oid) {
-		SharedPreferences.Editor editor = mPreferences.edit();
-
-		int adShowTimes = getAdShowTimes(oid);
-		int adPingedTimes = getAdPingedTimes(oid);
+	public synchronized void resetAdShowTimes(String oid) {
+		boolean today = isToday();
+		int adShowTimes = readShowTimes(oid, today);
+		int adPingedTimes = today ? getAdPingedTimes(oid) : 0;
 
 		TLog.d(TAG, "resetAdShowTimes oid: " + oid + adShowTimes + "-" + adPingedTimes);
 
-		editor.putInt(oid, adShowTimes - adPingedTimes);
+		SharedPreferences.Editor editor = beginUpdate(today);
+		editor.putInt(oid, Math.max(0, adShowTimes - adPingedTimes));
 		editor.putInt(oid + PINGED, 0);
 		editor.commit();
 	}
@@ -113,21 +123,24 @@
 		return mPreferences.getLong(LAST_UPDATE_TIME, 0);
 	}
 
-	private void setLastUpdatetime() {
+	/**
+	 * Opens the single write of an operation: wipes the file if its data is from a past day and
+	 * stamps the update time. The caller adds its own counts and commits. An editor applies
+	 * clear() before its puts, so the wipe removes neither the timestamp nor those counts.
+	 */
+	private SharedPreferences.Editor beginUpdate(boolean today) {
 		SharedPreferences.Editor editor = mPreferences.edit();
+		if (!today) {
+			editor.clear();
+		}
 		editor.putLong(LAST_UPDATE_TIME, System.currentTimeMillis());
-		editor.commit();
-	}
-
-	private void clearStatSp() {
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.clear();
-		editor.commit();
+		return editor;
 	}
 
 	/**
 	 * True when the stored time is at or after the value from TadUtil.getTodayTimestamp. An absent
-	 * key reads as 0 and so counts as a past day.
+	 * key reads as 0 and so counts as a past day. Each operation asks once and keeps the answer, so
+	 * that its reads and its write agree even when midnight passes in between.
 	 */
 	private boolean isToday() {
 		long lastUpdateTime = getLastUpdateTime();
